The transition overlay fails badly when it is used before it is ready. A missing or empty bitmap, a view that has not been laid out, or slot margins that fill the whole view lead to bare NullPointerExceptions or to a zero, NaN or empty-slot transform that draws nothing. A missing backdrop view fails only after the animating and return flags have already changed, so the overlay can be left unable to animate back. Each of these cases should fail at once with a message that names the operation and the bad values, and the overlay's state should stay as it was.

This view does all its geometry from two sizes: the bitmap's and its own. `fitToLayout`, `restoreFit`, `animateIn` and `animateOut` all read `bitmap.getWidth()`, `bitmap.getHeight()`, `getWidth()` and `getHeight()` and divide by them. The only thing that says these must be ready is a sentence in the `fitToLayout` doc comment: "The bitmap must be set and the view laid out before this runs." Nothing enforces it. When that sentence is broken, the result is either a crash with no useful message or a silent transform that draws nothing.

Take the failures one at a time. With no bitmap, `fitToLayout` assigns `sourceTop`, `sourceBottom` and `animOffset` and only then throws a NullPointerException at `bitmap.getWidth()`, so it fails halfway through. `computeFitParams` has the same NPE with nothing to say what went wrong. With a bitmap but an unlaid view of 0x0, `computeFitParams` compares `100f/200` with `0f/0f`. That is NaN, so the comparison is false, and the method falls to `scale = 0 / 200 = 0`. `restoreFit` then quietly installs a zero-scale matrix and the bitmap vanishes. A recycled bitmap gets through all of this and fails later, inside the draw.

The margins have their own hole. `fitToLayout` computes `canvasHeight = getHeight() - sourceTop - sourceBottom` and never checks that anything is left. In the doc's own 400x1000 view with a 200x100 bitmap, margins of 500 and 500 give a `canvasHeight` of 0. The aspect test `0.5 < 0` is false, so the scale comes from the width, 400/200 = 2. The vertical translate is ((0 - 200) * 0.1 + 500) / 2 = 240, and the clips are 500 at the top and 500 at the bottom, so the clip rectangle is empty. The forward animation then starts from a slot that does not exist. If the margins add up to more than the height, `canvasHeight` goes negative and the result is just as meaningless. I reject only `tm + bm >= getHeight()`. I do not reject a negative single margin, because a source image scrolled partly off screen may well produce one, and the arithmetic handles it fine.

The animation methods have an ordering problem. `animateIn` sets `animating = true` before it touches `backdropView`. If no backdrop has been assigned, `backdropView.startAnimation(a)` throws and leaves `animating` stuck true. `animateOut` is worse: it clears `canReturn` and sets `animating` before it computes anything or touches the backdrop. A failure there leaves the overlay claiming to animate while refusing every later `animateOut`, because `canReturn` is already false. The fix is to do every check and every computation that can fail first, and change the flags only after that.

So I centralise the readiness check in a private `checkGeometry(String caller)`. It checks, in order: a bitmap is set, it is not recycled, its width and height are positive, and the view's width and height are positive. Recycled comes before the size check so that `getWidth()` is never asked of a dead bitmap. Each message starts with the caller's name and includes the sizes it found, for example "restoreFit needs the view to be laid out, but it is 0x0". A small `checkBackdrop(String caller)` covers the missing backdrop. The two helpers are separate because `fitToLayout` and `restoreFit` do not need a backdrop, and the animation methods need both.

`computeFitParams` is private and is the one place where three public methods share the geometry, so it takes the caller name and calls `checkGeometry` first. That way every division it does has a positive denominator. Changing its signature affects only this class.

`fitToLayout` gets `checkGeometry` plus the margin check, and both come before `sourceTop = tm`. A rejected call then leaves the previous slot, offsets and scale intact. The bitmap and layout problems are `IllegalStateException` because they concern the object's state. The margins are `IllegalArgumentException` because they are bad arguments. In the empty-slot example the new message reads "fitToLayout margins of top 500 and bottom 500 leave no slot in a view 1000 pixels high". For the documented case of tm and bm of 100 in the same view, nothing changes: the slot is 800 high, the scale is 8, and the top lands at 100.

`animateIn` also needs `fitToLayout` to have run, because it animates from `sourceTop`, `baseX` and `baseY`. A successful `fitToLayout` always leaves `initialScale` positive: with a non-empty bitmap, a positive width and a positive slot height, both branches give a positive scale. So `initialScale <= 0` is a reliable sign that no fit happened. I use that test rather than adding a field. Checking `drawMatrix` would not work, because `restoreFit` also sets it without saving a slot. The known call sequence is `fitToLayout` then `animateIn`, which passes.

In `animateOut` the early `return false` when `canReturn` is unset has to stay exactly as it is. Callers rely on the boolean to learn that a return was refused, and that is an expected outcome, not an error. The new checks come after it and before `canReturn = false`. A missing backdrop or a bitmap that has become unusable then throws while `canReturn` is still true, and the way back stays open once the problem is fixed. `animateOut` does not need the `initialScale` test: `canReturn` only becomes true after a forward run, and that run now requires `fitToLayout`.

`applyMatrix` is public and is called on every frame by the matrix animation. Given a null matrix it currently updates the clips and `translateX`, assigns the null, and then throws an NPE at `drawMatrix.getValues`. That leaves the next `onDraw` falling back to the plain background halfway through a transition. I reject a null matrix up front with `IllegalArgumentException`, so the previous state stays in place. I do not add a check on the clip values. A negative clip only widens the clip rectangle and is harmless, and the animation interpolates between the margins and zero without overshoot anyway.

I also considered making `onDraw` skip a recycled bitmap instead of crashing. That changes what gets drawn, which is a different decision from reporting misuse, so I leave it out. Replacing the exceptions with silent no-ops is not right either. The current silent outcomes, a zero scale or an empty clip, are exactly what makes these mistakes hard to spot.

The comments have to follow the code. The `fitToLayout` doc gains the exceptions and the fact that nothing is changed on failure. `restoreFit`, `animateIn`, `animateOut` and `applyMatrix` get short docs stating what they throw. `animateOut` says that it still returns false when no forward run has ended. The comment about `canReturn` and `AnimationEndTask` stays true.

Callers that use the overlay correctly see no difference. The `restoreFit` test on a laid-out view with a bitmap still gets the same centred matrix. The normal `fitToLayout`, `animateIn`, `restoreFit` and `animateOut` sequence passes every check. What callers will notice is that misuse now throws `IllegalStateException` or `IllegalArgumentException` where it used to throw an NPE or fail silently.

Tests should pin down the following. `restoreFit` on an unlaid view throws `IllegalStateException` and leaves `getDrawMatrix()` unchanged. `fitToLayout(500, 500)` on a 400x1000 view throws `IllegalArgumentException` and keeps the earlier slot. `fitToLayout` with no bitmap throws and names the missing bitmap. `animateIn` before `fitToLayout` throws with `animating` still false. `animateOut` with no backdrop throws while `canReturn` stays true. `animateOut` before any forward run still returns false without throwing.

@@ -73,7 +73,14 @@
         this.sourceImageView = sourceImage;
     }
 
+    /**
+     * Sets the matrix, clips and shift for the next draw. A null matrix throws
+     * IllegalArgumentException and leaves the previous state in place.
+     */
     public final void applyMatrix(Matrix matrix, int top, int bottom, int left) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("applyMatrix needs a matrix, got null");
+        }
         clipTop = top;
         clipBottom = bottom;
         translateX = left;
@@ -90,9 +97,16 @@
      * Covers the source slot: a bitmap wider than the slot is scaled by height, otherwise by
      * width. Example: a 400x1000 view with tm and bm of 100 gives a 400x800 slot. A 200x100 bitmap
      * scales by 8 to 1600x800, xOffset is -75 bitmap pixels, and the top lands at 100 screen
-     * pixels. The bitmap must be set and the view laid out before this runs.
+     * pixels. The bitmap must be set, live and non-empty, and the view laid out, before this
+     * runs; otherwise it throws IllegalStateException. Margins that together fill the whole
+     * height leave no slot and throw IllegalArgumentException. Either way nothing is changed.
      */
     public final void fitToLayout(int tm, int bm) {
+        checkGeometry("fitToLayout");
+        if (tm + bm >= getHeight()) {
+            throw new IllegalArgumentException("fitToLayout margins of top " + tm + " and bottom "
+                    + bm + " leave no slot in a view " + getHeight() + " pixels high");
+        }
         sourceTop = tm;
         sourceBottom = bm;
 
@@ -127,9 +141,11 @@
 
     /**
      * Jumps straight to the fit-inside state with no clip, the frame that animateIn ends on.
+     * Throws IllegalStateException, leaving the view as it was, when the bitmap or layout is not
+     * ready.
      */
     public final void restoreFit() {
-        float[] fitParams = computeFitParams();
+        float[] fitParams = computeFitParams("restoreFit");
 
         Matrix m = new Matrix();
         // The offsets are screen pixels, so they come after the scale.
@@ -140,10 +156,21 @@
         this.invalidate();
     }
 
+    /**
+     * Runs the forward transition from the slot saved by fitToLayout. Throws
+     * IllegalStateException before anything changes when fitToLayout has not run, when there is
+     * no backdrop view to run the animation on, or when the bitmap or layout is not ready.
+     */
     public final void animateIn() {
+        // initialScale stays 0 until fitToLayout succeeds, and the saved slot means nothing
+        // without it.
+        if (initialScale <= 0) {
+            throw new IllegalStateException("animateIn needs fitToLayout to run first");
+        }
+        checkBackdrop("animateIn");
+        float[] fitParams = computeFitParams("animateIn");
+
         this.animating = true;
-
-        float[] fitParams = computeFitParams();
         // Over 300 ms the clips go from the slot to zero, the scale goes from the current matrix
         // to the fit scale, and the translation goes from the saved base to the centered offsets.
         TransitionMatrixAnimation a = new TransitionMatrixAnimation(this,
@@ -155,16 +182,24 @@
         backdropView.startAnimation(a);
     }
 
+    /**
+     * Runs the transition back to the saved slot and returns true, or returns false when no
+     * forward transition has ended yet. Throws IllegalStateException, with canReturn still set,
+     * when there is no backdrop view or the bitmap or layout is not ready.
+     */
     public final boolean animateOut() {
 
         // Refused until a forward transition has ended and AnimationEndTask has set canReturn.
         if (!canReturn)
             return false;
 
+        // Checked before canReturn is cleared so that a failure leaves the way back open.
+        checkBackdrop("animateOut");
+        float[] fitParams = computeFitParams("animateOut");
+
         canReturn = false;
         this.animating = true;
 
-        float[] fitParams = computeFitParams();
         // The reverse of animateIn: the clips grow back to the slot, and the scale and translation
         // return to the values fitToLayout saved.
         TransitionMatrixAnimation a = new TransitionMatrixAnimation(
@@ -182,7 +217,12 @@
      * Privates
      */
 
-    private float[] computeFitParams() {
+    /**
+     * Throws IllegalStateException naming the caller when the bitmap or layout is not ready, so
+     * that no scale is ever computed from a zero size.
+     */
+    private float[] computeFitParams(String caller) {
+        checkGeometry(caller);
         Rect imgRect = new Rect();
         imgRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -202,4 +242,36 @@
         return fitParams;
     }
 
+    /**
+     * Throws IllegalStateException naming the caller unless there is a live, non-empty bitmap
+     * and the view has been laid out, the two sizes every transform here is computed from.
+     */
+    private void checkGeometry(String caller) {
+        if (bitmap == null) {
+            throw new IllegalStateException(caller + " needs a bitmap, but none has been set");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(caller + " needs a live bitmap, but it has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException(caller + " needs a non-empty bitmap, but it is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException(caller + " needs the view to be laid out, but it is "
+                    + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller when there is no backdrop view to run the
+     * transition animation on.
+     */
+    private void checkBackdrop(String caller) {
+        if (backdropView == null) {
+            throw new IllegalStateException(caller
+                    + " needs a backdrop view to run the animation on, but none has been set");
+        }
+    }
+
 }
